A MaterialInfo holds its texts, a type code, an image list and a video list, but it cannot say what it can be shown with. Code that receives one has to compare both public lists itself and know that a type of -1 means the response carried none. Let a material answer directly whether it offers video, images, both, only text or nothing. It should also give its first image and first video, or null when there is none, and say whether its type is known. Existing fields, the -1 value and the parcelled form must stay as they are.

The class is a plain holder today. It exposes materialType, the texts and the two lists as public fields, and the only thing it says about itself is what those fields contain. Anyone who wants to pick a layout needs a different answer: is there a video to play, is there a picture to draw, or is there only text. Nothing in the class gives that answer, so it has to be put together outside, from raw fields, by each piece of code that needs it.

The accessors I know of elsewhere in the program hand back raw state: one returns imageInfoList as it is, another returns videoInfoList, and a third returns materialType. None of them interprets what it returns. Any rule such as "video wins over images" is therefore probably repeated wherever a material is displayed, and two copies of such a rule can drift apart. The material owns all the inputs, so the rule belongs here.

The type code has a similar problem. In the constructor a missing type becomes a bare -1 and only a comment explains it. The public field has the single description 素材类型, which says nothing about the missing case. A reader of the field has to find the constructor to learn what -1 means. I want that value to have a name and a question that can be asked of it, while the value itself stays -1 because other code may already compare against it.

The tempting shortcut is to derive the kind of media from materialType. I decide against it. The code comes from the response through ContextHelper.typeCode, and nothing in these lines says which number stands for video. Guessing a mapping would be wrong, and even with a right mapping the type is only a claim made by the response, while the lists are what can actually be displayed. So the answer rests on the lists and the texts, and the type stays a separate matter.

I use a small enum rather than a pair of booleans. With hasImages and hasVideos alone, each caller would still write the four-way branch and choose its own order. An enum named MediaContent with EMPTY, TEXT, IMAGE, VIDEO and VIDEO_WITH_IMAGE makes every case explicit and fits a switch. Keeping VIDEO_WITH_IMAGE apart from VIDEO matters, because a material with both can show a picture before the video plays, and a material with video only cannot.

The order of checks is video first, then images, then text. TEXT is reported only when both lists have nothing, since practically any material with media also has a title, and reporting text for those would be useless. A caller who wants to know about the texts regardless of media asks hasText, which is why I make that a public question instead of burying it inside getMediaContent.

I count a text as present only when something is left after trim. A title made of spaces would otherwise turn a blank material into a TEXT material, and the screen would show nothing. The texts come straight from helpers in the constructor, and I have not checked whether those can return null, so the check accepts null and treats it as no text.

The answer could be computed once in the constructor and stored in a final field. That would be wrong for this class: imageInfoList and videoInfoList are public and not final, and their contents can be changed after construction too. A stored value would go stale the moment somebody adds an image or assigns another list. Working it out on each call costs two size checks and at most three trims, which is nothing next to drawing the ad.

The same reasoning settles the parcel question. A derived value needs no slot in writeToParcel, and adding one would shift what the reading side expects. The materialType int and the two lists are written as before, and a rebuilt instance answers from its own lists. I leave a comment next to the list writes, so that nobody later thinks the value was forgotten and adds it on one side only.

Because the lists are assignable, one of them can be null, and a list read back from a parcel probably can be null as well if null was written. The questions should give a sensible answer there, so a null list counts the same as an empty one. This does not touch the lists themselves: a null field stays null for anyone reading it directly, and I do not replace it behind the caller's back.

Once the kind is known, the next thing a caller wants is usually the item itself, so getFirstImage and getFirstVideo return the element at index 0, or null when there is none. I name them by position and not as a cover or a main video, because these lines do not say that the response gives the first element such a role. The null result is stated in the comment of each method, and it agrees with getMediaContent: IMAGE and VIDEO_WITH_IMAGE mean the image list has an element at index 0, and the same holds for the video list with its two kinds.

Take a response with no type, the title "Hello", two images and no video. Under the present lines materialType is -1, imageInfoList has size 2 and videoInfoList has size 0, and the caller must work out the rest. With the new methods the fields hold exactly the same values, and in addition getMediaContent gives IMAGE, getFirstImage gives the element at index 0, getFirstVideo gives null and hasMaterialType gives false. If one video is then added to the public list, the next call gives VIDEO_WITH_IMAGE.

A second case shows the lower end. With both lists empty, a title of three spaces and null for the other two texts, hasText is false and getMediaContent gives EMPTY, so a caller can skip the ad instead of opening a blank view. Changing only the description to "New" turns the result into TEXT. One limit remains: if typeCode ever returned -1 for a real type, it could not be told from a missing one, but that is already so with the bare literal.

Tests should pin down all five results, including the mixed one, and a list set to null behaving like an empty one. They should check that the answer follows a list changed after construction, since that is the reason for not storing it. One test should assert that a material without a type still has materialType equal to -1, not merely equal to the named constant, because the number is what existing code may rely on. A round trip through a Parcel should give the same kind before and after.

@@ -4,7 +4,9 @@
  * nested image or video source in a new ImageInfo or VideoInfo. writeToParcel and the Parcel
  * constructor move the same six values in one fixed order, so an instance can pass between Android
  * components. toString builds its text by interleaving the field values with pieces decoded from
- * slices of the shared encodedChars table.
+ * slices of the shared encodedChars table. The media queries, led by getMediaContent, tell what
+ * the material can be shown with. They are worked out from the current field values on every call
+ * and are never parcelled.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -44,7 +46,43 @@
 public class MaterialInfo implements Parcelable {
 
     /**
-     * 素材类型
+     * Value of materialType when the response carries no type.
+     */
+    public static final int MATERIAL_TYPE_UNKNOWN = -1;
+
+    /**
+     * What a material can be shown with. Video counts before images and images before text, so
+     * TEXT is reported only when there is no media at all.
+     */
+    public enum MediaContent {
+        /**
+         * No video, no image and no text
+         */
+        EMPTY,
+
+        /**
+         * Text only
+         */
+        TEXT,
+
+        /**
+         * At least one image, no video
+         */
+        IMAGE,
+
+        /**
+         * At least one video, no image
+         */
+        VIDEO,
+
+        /**
+         * At least one video and at least one image
+         */
+        VIDEO_WITH_IMAGE
+    }
+
+    /**
+     * 素材类型，响应中没有类型时为 MATERIAL_TYPE_UNKNOWN
      */
     public final int materialType;
 
@@ -64,12 +102,12 @@
     public final String description;
 
     /**
-     * 图片
+     * 图片，getFirstImage 返回其中第一张
      */
     public List<ImageInfo> imageInfoList;
 
     /**
-     * 视频
+     * 视频，getFirstVideo 返回其中第一个
      */
     public List<VideoInfo> videoInfoList;
 
@@ -84,10 +122,10 @@
         this.title = AnimationStarter.getTitle(tapAdMaterial);
         this.subTitle = ViewRecycler.getSubTitle(tapAdMaterial);
         this.description = ActivityFlags.getDescription(tapAdMaterial);
-        // The type lookup is called twice. A null result maps to -1; otherwise
+        // The type lookup is called twice. A null result maps to MATERIAL_TYPE_UNKNOWN; otherwise
         // ContextHelper.typeCode turns it into an int. For example, a material with no type gives
-        // materialType == -1.
-        this.materialType = AdInfoConverter.getMaterialType(tapAdMaterial) == null ? -1 : ContextHelper.typeCode(AdInfoConverter.getMaterialType(tapAdMaterial));
+        // hasMaterialType() == false.
+        this.materialType = AdInfoConverter.getMaterialType(tapAdMaterial) == null ? MATERIAL_TYPE_UNKNOWN : ContextHelper.typeCode(AdInfoConverter.getMaterialType(tapAdMaterial));
 
         // Images are walked only when the count helper reports more than zero. At zero, the
         // iterator and loop are skipped and imageInfoList stays empty.
@@ -115,6 +153,62 @@
     }
 
     /**
+     * Tells what this material can be shown with, judged by the lists and texts and not by
+     * materialType. The lists are public and can change, so the answer is not stored.
+     */
+    public MediaContent getMediaContent() {
+        boolean hasImages = hasItems(imageInfoList);
+        if (hasItems(videoInfoList)) {
+            return hasImages ? MediaContent.VIDEO_WITH_IMAGE : MediaContent.VIDEO;
+        }
+        if (hasImages) {
+            return MediaContent.IMAGE;
+        }
+        return hasText() ? MediaContent.TEXT : MediaContent.EMPTY;
+    }
+
+    /**
+     * True when the title, subtitle or description holds more than whitespace.
+     */
+    public boolean hasText() {
+        return isFilled(title) || isFilled(subTitle) || isFilled(description);
+    }
+
+    /**
+     * False when the response carried no type.
+     */
+    public boolean hasMaterialType() {
+        return materialType != MATERIAL_TYPE_UNKNOWN;
+    }
+
+    /**
+     * The first image, or null when the material has none.
+     */
+    public ImageInfo getFirstImage() {
+        return firstOf(imageInfoList);
+    }
+
+    /**
+     * The first video, or null when the material has none.
+     */
+    public VideoInfo getFirstVideo() {
+        return firstOf(videoInfoList);
+    }
+
+    private static <T> T firstOf(List<T> items) {
+        return hasItems(items) ? items.get(0) : null;
+    }
+
+    // A list field can be set to null from outside; that counts as having no items.
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Returning 0 flags no special objects, such as file descriptors, in the parcelled content.
      */
     @Override
@@ -165,7 +259,8 @@
         // single readInt on the reading side.
         IntWriter.writeInt(dest, ParcelLongWriter.getMaterialType(this));
         // The image list goes before the video list. Each is matched on the reading side by a
-        // readList call with its own creator.
+        // readList call with its own creator. The result of getMediaContent is left out on
+        // purpose: a rebuilt instance works it out again from its own fields.
         ActivityHelper.writeInfoList(dest, ActivityHelper.getImageInfos(this));
         ActivityHelper.writeInfoList(dest, AdInfoAccessor.getVideoInfos(this));
     }
